A charging or swap booking holds its type, its cancel status, a travel time and the two times of its window, but only as raw codes and strings. Every screen has to know the code numbers, and nothing says whether a booking is upcoming, open or over, or whether the driver can still get there in time. The booking should answer these questions itself for any given moment, including how many minutes remain. Missing or unreadable times must give a clear "unknown", never a guess or a crash. Stored values and existing accessors stay as they are.

The class is a plain holder today. Its header says that the fields only store values and that nothing computes or checks them, and the comment on the booking times says that nothing parses or orders them. That is honest, but it pushes all interpretation outwards. A booking has a beginning, an end and a travel time to the station, and those three together decide whether it is still worth driving there. No part of that judgement lives here.

The codes have the same problem on a smaller scale. The meaning of chargeType stands only in comments, 1 for charging and 2 for swapping, and the meaning of cancelAppStatus likewise, 1 for cancellable. MyChargeElectricActivity compares getChargeType() with a literal 1, and ChargeElectricRecordAdapter compares getCancelAppStatus() with a literal 1. Each such place has to remember the number and which field it belongs to.

So I want the booking to interpret its own data in three respects: what it is for and whether it may be cancelled, where a moment lies against its window, and where the arrival lies against that window. These belong together because a screen that offers to start, cancel or navigate to a booking needs all of them, and each rests only on fields that the class already holds.

For the codes, named public constants plus three small predicates are enough. bookedForCharge() and bookedForSwap() are separate rather than one being the negation of the other, because an unset type reads 0 and is neither. With chargeType 0 both answer false, whereas a "not charging, so swapping" rule would call it a swap. canCancel() is exactly the comparison with 1. I do not mix the window into it: whether a booking that is over may still be cancelled is a decision for whoever sets the status, not for this class.

An enum for the type would read better, but it would change the field's type or force a conversion in the accessors. The int setters and getters are already in use, with setChargeType(1) in MockUp for example, so the ints stay and the constants sit beside them. For the window I also use int codes, to match how the class already expresses states.

The window needs the two strings turned into moments. The format is the one real assumption. MockUp fills both times with text such as 2022-01-01 12:22:33, so yyyy-MM-dd HH:mm:ss is probably what the server sends, though that still has to be checked against a live response. I also read applyTime as the start of the window and applyEndTime as its end, which fits the header's phrase "booking window" but deserves the same check.

Because the format is an assumption, the parser has to be strict and quiet. SimpleDateFormat is lenient by default and would turn the 31st of February into a day in March, so I switch that off. It also ignores trailing text, so I compare the parse position with the length of the string. Parsing with a ParsePosition yields null on failure instead of throwing, which saves a catch block. Anything not fully understood becomes WINDOW_UNKNOWN, as does an end that lies before its start. A formatter is made per call, since SimpleDateFormat is not safe to share between threads and these calls are cheap enough.

java.time would be neater, but this is Android code, and whether the minimum API level or desugaring allows it is not something I want to bet on in a bean. The text carries no zone, so it is read in the device's own zone. That is right for a phone in the same zone as the station and off by the difference otherwise. I write this into the field comment instead of hard-wiring an offset that the data does not state.

Take a booking from 2022-01-01 12:00:00 to 2022-01-01 13:00:00, with a duration of 25, seen at 12:20:30. At present the object can only hand back the two strings and the number 25. With the new methods, windowStateAt gives WINDOW_OPEN, minutesLeftAt gives 39 because the remaining 39 and a half minutes are rounded down, and arrivalFrom gives 12:45:30, so arrivalStateFrom gives WINDOW_OPEN too. With a duration of 45 the arrival is 13:05:30 and arrivalStateFrom gives WINDOW_ENDED, although the window is still open right now. That difference is the reason for offering both questions.

The boundaries need a rule. I count both ends as inside the window, so a moment equal to the start or to the end is open. A booking whose two times are equal, as MockUp builds it, is then open at exactly that instant, not started before it and ended after it, which is at least consistent. minutesLeftAt always counts to the end, even before the window opens. It gives 0 once the window has ended and also during the last minute, so a caller that needs to tell those two apart asks for the state.

The boxed duration needs care. Its comment already warns that unboxing null throws, and the adapter checks getDuration() for null, so an absent travel time is an expected case. arrivalFrom therefore answers null when duration is null, and also when it is negative, since arriving before leaving makes no sense. arrivalStateFrom turns that into WINDOW_UNKNOWN instead of assuming the trip takes no time. The multiplication is done in long, so a large number of minutes does not overflow an int.

All methods take the moment as an argument and never read the clock. A list can then judge every row against the same instant, and a test can pin exact times. I also keep the names clear of the get and is prefixes. If a JSON library that works from accessors handles this class, derived answers would otherwise appear as extra properties in what is sent or stored. Whether one does still has to be checked, but avoiding the prefixes costs nothing.

One side effect remains. The class is Serializable, and its header describes passing instances whole as serialized objects. No instance field is added, but public methods and constants feed into the default serialVersionUID if the class does not declare one. Objects passed around inside one running version are unaffected. If some are kept on disk across an upgrade, an old one might be refused, so it is worth confirming that this probably never happens.

Tests should pin the types 0, 1 and 2 against both predicates, and cancel status 0 and 1. For the window they should cover one millisecond before the start, both ends exactly, one millisecond after the end, a null time, an empty one, an impossible date, trailing characters and swapped times. For the arrival they should cover the 25 and 45 minute cases above, plus a null and a negative duration. The header and the field comments also have to follow, because the claims that nothing computes or parses the values stop being true.

@@ -2,30 +2,53 @@
  * Describes one charging or battery-swap booking: its number and type, whether it can be
  * cancelled, the station, pile and location, the distance and travel time, the QR code and charge
  * sequence, the vehicle, and the booking window. It is Serializable, so instances can be passed
- * whole as serialized objects. The fields only store values; nothing here computes or checks them.
+ * whole as serialized objects. The setters store values unchecked. The booking's kind, its window and
+ * the arrival at the station are worked out from them on request; the stored values never change.
  */
 package com.brinevan.bsul.bean.user.electric;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充换电预约记录
  */
 public class ChargeElectricRecordInfo implements Serializable {
     /**
+     * Codes stored in chargeType and cancelAppStatus.
+     */
+    public static final int CHARGE_TYPE_CHARGE = 1;
+    public static final int CHARGE_TYPE_SWAP = 2;
+    public static final int CANCEL_STATUS_ALLOWED = 1;
+    /**
+     * Where a moment lies against the booking window. WINDOW_UNKNOWN is the answer when the stored
+     * values do not allow one.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * applyNo is the booking's own number as a string. Nothing in this class constrains its
      * format.
      */
     private String applyNo;
     /**
-     * A primitive int, so an unset type reads 0, which is neither the charging code 1 nor the swap
-     * code 2.
+     * CHARGE_TYPE_CHARGE or CHARGE_TYPE_SWAP. A primitive int, so an unset type reads 0, which is
+     * neither of the two.
      */
     private int chargeType;//1充电 2换电
     /**
-     * Reads 0 when never set, so the booking does not count as cancellable unless the value 1 is
-     * stored.
+     * Reads 0 when never set, so the booking does not count as cancellable unless
+     * CANCEL_STATUS_ALLOWED is stored.
      */
     private int cancelAppStatus;//1可撤销
     private String stationName;
@@ -40,7 +63,8 @@
     /**
      * Boxed Double and Integer, unlike the int codes above, so null can mean no distance or travel
      * time was given. Unboxing a null into a double or int throws NullPointerException. Distance
-     * is in metres and duration in minutes.
+     * is in metres and duration in minutes. Without a duration no arrival can be worked out, and
+     * arrivalFrom answers null.
      */
     private Double distance;//米
     private Integer duration;//分钟
@@ -56,8 +80,9 @@
     private String vehicleNo;
     private String vin;
     /**
-     * Both booking times are strings in whatever format the source used; nothing here parses them
-     * or orders them.
+     * Both booking times are kept as the strings the source sent. To place a moment against the
+     * window they are read as APPLY_TIME_PATTERN in the device's time zone; text in any other
+     * format makes the window unknown.
      */
     private String applyTime;
     private String applyEndTime;
@@ -78,6 +103,17 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * An unset or unknown type is neither a charge nor a swap, so both methods can be false.
+     */
+    public boolean bookedForCharge() {
+        return chargeType == CHARGE_TYPE_CHARGE;
+    }
+
+    public boolean bookedForSwap() {
+        return chargeType == CHARGE_TYPE_SWAP;
+    }
+
     public int getCancelAppStatus() {
         return cancelAppStatus;
     }
@@ -86,6 +122,13 @@
         this.cancelAppStatus = cancelAppStatus;
     }
 
+    /**
+     * Reflects the stored status only; the booking window plays no part in it.
+     */
+    public boolean canCancel() {
+        return cancelAppStatus == CANCEL_STATUS_ALLOWED;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -142,6 +185,25 @@
         this.duration = duration;
     }
 
+    /**
+     * The moment of arrival at the station when leaving at departure, or null when the travel time
+     * is missing or negative.
+     */
+    public Date arrivalFrom(Date departure) {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return new Date(departure.getTime() + duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Where the arrival lies against the booking window, as one of the WINDOW_ codes.
+     */
+    public int arrivalStateFrom(Date departure) {
+        Date arrival = arrivalFrom(departure);
+        return arrival == null ? WINDOW_UNKNOWN : windowStateAt(arrival);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -189,4 +251,49 @@
     public void setApplyEndTime(String applyEndTime) {
         this.applyEndTime = applyEndTime;
     }
+
+    /**
+     * Where the moment lies against the booking window, as one of the WINDOW_ codes. Both ends
+     * belong to the window.
+     */
+    public int windowStateAt(Date moment) {
+        Date start = parseApplyTime(applyTime);
+        Date end = parseApplyTime(applyEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        return moment.after(end) ? WINDOW_ENDED : WINDOW_OPEN;
+    }
+
+    /**
+     * Whole minutes from the moment to the end of the window, rounded down: 0 once it has ended,
+     * null when the window is unknown.
+     */
+    public Long minutesLeftAt(Date moment) {
+        int state = windowStateAt(moment);
+        if (state == WINDOW_UNKNOWN) {
+            return null;
+        }
+        if (state == WINDOW_ENDED) {
+            return 0L;
+        }
+        return (parseApplyTime(applyEndTime).getTime() - moment.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Null unless the whole text is a real date and time in APPLY_TIME_PATTERN.
+     */
+    private static Date parseApplyTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
